Moving between the login, signup and forgot-password screens piles up copies of them. Someone who goes from login to signup, back to login through the link and on to signup again has to press Back four times to reach the walkthrough, passing stale copies of the same forms. A quick double tap can likewise open the same screen twice. Each account screen, the new-user one included, should have at most one place in the Back history. Asking for the screen already in front should do nothing, and asking for one visited earlier should still show it fresh.

The four methods that present account screens, showNewUserFlow, showLogin, showSignUp and showForgotPassword, all have the same shape today. Each builds a new fragment, begins a transaction, sets animations, adds or replaces in android.R.id.content, calls addToBackStack with a fixed name and commits. None of them asks whether that screen is already on the back stack, so every call pushes one more entry, whatever the user did before.

That is harmless for a straight path, but account screens are not a straight path. Three of these methods override callbacks, which the hosted fragments probably call from links such as "sign up instead" or "log in instead". Two screens that link to each other form a loop, and a loop where every step pushes an entry makes a history that grows for as long as the user wanders.

Take the sequence showLogin, showSignUp, showLogin, showSignUp from an empty back stack. Under the present lines the entries become showLogin, showSignup, showLogin, showSignup, so the count is 4 and it takes four Back presses to get to the walkthrough. With the new behaviour the count goes 1, 2, 1, 2: the third call discards both the old login entry and the signup entry above it before pushing login, and the fourth pushes signup on top. Two presses are then enough.

The second example is a double tap that calls showLogin twice. Login uses add rather than replace, so today two login fragments lie on top of each other in the content area and the first Back press appears to do nothing, because an identical form is underneath. Afterwards there is a single entry and one press uncovers the walkthrough.

The cure has two parts. First, if the top back stack entry carries the requested name and the fragment with that tag is really added, the call returns without touching anything, so a form being filled in is not reset. Second, in every other case the earlier entry of that name is popped inclusively, with everything above it, and a fresh fragment is pushed.

For the first part I need a way to find the fragment, and today none of the transactions gives it a tag. The back stack name serves as the tag too, which keeps one identifier per screen. The strings themselves, showNewUser, showLogin, showSignup and showForgotPassword, stay exactly as they are, since a fragment may pop the stack by name. They become constants because each is now used for the check, the pop and the push, and a typo in one of them would quietly bring the duplicates back.

I considered popping back to the earlier entry and keeping the old fragment instead of creating a new one. It would preserve what was typed in that first login form. But it relies on the old fragment still being there when its entry comes to the top. Some of these classes are dialogs by name, and a dialog fragment that dismisses itself can be removed without its entry being popped. Returning to such an entry would show an empty walkthrough where the user asked for login. Creating a fresh screen always ends with something on display, and it matches today, where a repeated request also yields a blank form.

The same worry explains why the front check looks at isAdded and not just at the name of the top entry. If the top entry says showLogin but its fragment has gone, the request must not be swallowed. It falls through, the stale entry is popped and a new login screen appears.

Timing matters as well, because commit only queues the work. If the main thread is busy, two taps can both be handled before the first transaction runs, and the back stack count read by the second call is still the old one. The front check then answers no. That is fine, because popBackStack with a name is queued too and looks for the name when it executes: the first login gets pushed, then popped, then replaced by the second, leaving one entry. For the same reason I issue the pop unconditionally instead of searching the entries beforehand. When no entry has the name, it simply pops nothing.

I could call executePendingTransactions before the check to get an up-to-date stack. I prefer not to, because it throws when the fragment manager is already executing, and a callback made from a fragment's lifecycle method would then start to crash where it works today. With a queued pop followed by a queued commit there is no such hazard.

The animations and the add versus replace choice stay with each screen. New-user and login slide up from the bottom and are added over what is showing, while signup and forgot-password slide in from the side and replace it. That gives two small helpers, one for each style, both of which discard the earlier visit first. Leaving four separate bodies would mean four chances to forget the discard or the tag.

There are consequences to accept. Going back to login from signup discards that signup form, so its contents can no longer be reached with Back; that follows directly from a screen having one place in the history. The discarded entries also play their exit animations while the new screen enters, and an older login fragment may be re-added briefly as the entries are undone, so the transition deserves a look on a device. It also has to be checked that a request still running in a discarded form copes with its fragment being gone.

Nothing changes for whoever starts this activity. The profile screen and the reminder scheduler only build an intent for the class, and the method names and signatures remain the same. A first visit to any screen behaves as before, because there is no earlier entry to discard. The opening comment of the file describes the back stack behaviour, so it needs to state the one-place rule.

A test should drive the activity with no signed-in user and flush pending transactions after each step. The login, signup, login, signup sequence should end with two entries named showLogin and showSignup in that order. Two showLogin calls should leave one entry, both with a flush between them and without; with the flush, the fragment instance should be the same one. A last case should remove the login fragment without popping its entry, call showLogin again and find one entry with an added fragment.

@@ -2,15 +2,18 @@
  * Decides at launch which of three paths to take. It blocks the app behind an update dialog when
  * remote config demands a newer build, forwards a signed-in user to the home screen, or else shows
  * the walkthrough pager with login and new-user buttons. The account callbacks then place the
- * login, new-user, signup and forgot-password fragments over the content area, each pushed onto
- * the back stack so Back returns to the previous screen. onLoggedIn is where both the
- * already-signed-in case and the callbacks lead.
+ * login, new-user, signup and forgot-password fragments over the content area. Each is pushed onto
+ * the back stack so Back returns to the previous screen, but a screen never holds more than one
+ * place there: asking for it again drops the earlier visit and everything opened after it.
+ * onLoggedIn is where both the already-signed-in case and the callbacks lead.
  */
 package com.talmevan.yoga.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,15 @@
  * callbacks.
  */
 public class WalkthroughActivity extends BaseActivity implements AccountCallbacks {
+
+  /**
+   * Names of the account screens. Each one serves both as the back stack entry name and as the
+   * fragment tag, so an open screen can be found again by either.
+   */
+  private static final String SCREEN_NEW_USER = "showNewUser";
+  private static final String SCREEN_LOGIN = "showLogin";
+  private static final String SCREEN_SIGN_UP = "showSignup";
+  private static final String SCREEN_FORGOT_PASSWORD = "showForgotPassword";
 
   /**
    * Set only on the walkthrough path; it stays null when the update dialog or the signed-in
@@ -159,44 +171,89 @@
 
   public void showNewUserFlow() {
     Timber.d("Showing new user flow to the user");
-    NewUserDialog dialogFragment = new NewUserDialog();
+    if (isInFront(SCREEN_NEW_USER)) {
+      return;
+    }
+    // Added on top of the walkthrough rather than replacing it, so Back pops the new-user screen
+    // and shows the walkthrough again.
+    openOnTop(new NewUserDialog(), SCREEN_NEW_USER);
+  }
+
+  @Override public void showLogin() {
+    Timber.d("Showing login screen to the user");
+    if (isInFront(SCREEN_LOGIN)) {
+      return;
+    }
+    // Like the new-user flow, login is added over what is showing and popped with Back.
+    openOnTop(LoginDialogFragment.newInstance(), SCREEN_LOGIN);
+  }
+
+  @Override public void showSignUp() {
+    Timber.d("moving user to sign up screen");
+    if (isInFront(SCREEN_SIGN_UP)) {
+      return;
+    }
+    // Takes the place of the screen it was opened from, such as login, which Back brings back.
+    openInPlace(SignUpFragment.newInstance(1, false), SCREEN_SIGN_UP);
+  }
+
+  @Override public void showForgotPassword() {
+    Timber.d("moving user to forgot password screen");
+    if (isInFront(SCREEN_FORGOT_PASSWORD)) {
+      return;
+    }
+    // Uses the same replace-and-back-stack pattern and slide animations as signup.
+    openInPlace(ForgotPasswordDialog.newInstance(), SCREEN_FORGOT_PASSWORD);
+  }
+
+  /**
+   * Tells whether the named screen is the one the user is looking at. The fragment itself is
+   * checked as well as the back stack, because a fragment can be removed while its entry stays
+   * behind; such a leftover entry must not keep the screen from opening again.
+   */
+  private boolean isInFront(String screenName) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int entryCount = fragmentManager.getBackStackEntryCount();
+    if (entryCount == 0) {
+      return false;
+    }
+    if (!screenName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+      return false;
+    }
+    Fragment screen = fragmentManager.findFragmentByTag(screenName);
+    return screen != null && screen.isAdded();
+  }
+
+  /**
+   * Slides a screen up from the bottom and adds it over whatever is showing.
+   */
+  private void openOnTop(Fragment screen, String screenName) {
+    dropEarlierVisit(screenName);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.setCustomAnimations(R.anim.slide_from_bottom_enter, R.anim.slide_to_bottom_exit,
         R.anim.slide_from_bottom_enter, R.anim.slide_to_bottom_exit);
-    // Added on top of the walkthrough rather than replacing it, so Back pops the new-user screen
-    // and shows the walkthrough again.
-    fragmentTransaction.add(android.R.id.content, dialogFragment).addToBackStack("showNewUser").commit();
-  }
-
-  @Override public void showLogin() {
-    Timber.d("Showing login screen to the user");
-    LoginDialogFragment fragment = LoginDialogFragment.newInstance();
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.setCustomAnimations(R.anim.slide_from_bottom_enter, R.anim.slide_to_bottom_exit,
-        R.anim.slide_from_bottom_enter, R.anim.slide_to_bottom_exit);
-    // Like the new-user flow, login is added over the walkthrough and popped with Back.
-    fragmentTransaction.add(android.R.id.content, fragment).addToBackStack("showLogin").commit();
-  }
-
-  @Override public void showSignUp() {
-    Timber.d("moving user to sign up screen");
-    SignUpFragment fragment = SignUpFragment.newInstance(1, false);
+    fragmentTransaction.add(android.R.id.content, screen, screenName).addToBackStack(screenName).commit();
+  }
+
+  /**
+   * Slides a screen in from the side. Replace removes the fragments currently in the content area,
+   * and Back brings them back through the back stack entry.
+   */
+  private void openInPlace(Fragment screen, String screenName) {
+    dropEarlierVisit(screenName);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.setCustomAnimations(R.anim.slide_from_right_enter, R.anim.slide_to_left_exit,
         R.anim.slide_from_left_enter, R.anim.slide_to_right_exit);
-    // Replace removes the fragments currently in the content area, such as the login screen, and
-    // Back brings them back through the back stack entry.
-    fragmentTransaction.replace(android.R.id.content, fragment).addToBackStack("showSignup").commit();
-  }
-
-  @Override public void showForgotPassword() {
-    Timber.d("moving user to forgot password screen");
-    ForgotPasswordDialog fragment = ForgotPasswordDialog.newInstance();
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.setCustomAnimations(R.anim.slide_from_right_enter, R.anim.slide_to_left_exit,
-        R.anim.slide_from_left_enter, R.anim.slide_to_right_exit);
-    // Uses the same replace-and-back-stack pattern and slide animations as signup.
-    fragmentTransaction.replace(android.R.id.content, fragment).addToBackStack("showForgotPassword").commit();
+    fragmentTransaction.replace(android.R.id.content, screen, screenName).addToBackStack(screenName).commit();
+  }
+
+  /**
+   * Pops the named screen and everything opened after it, or nothing if it is not on the back
+   * stack. The pop is queued like a commit and looks for the name only when it runs, so it also
+   * catches a screen whose own transaction is still waiting, as after a quick double tap.
+   */
+  private void dropEarlierVisit(String screenName) {
+    getSupportFragmentManager().popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   @Override public void onLoggedIn() {
